A row is meant to take no space when it has no data, but the hiding only happens inside setContent and setDetail. A line that is never set keeps whatever visibility the layout gives it, so an empty line can still take space. Most rows only ever get content and never a detail line. Empty lines should be hidden from the moment the row is built.

The row inflates a title, a content line and a detail line. The rule that an empty line is GONE and a non-empty one VISIBLE lives only in setContent and setDetail. Each of them sets the visibility from text.isEmpty() and then sets the text. The constructor sets the title text and the content colour, and may move the content below the title, but it never applies that rule to either line. So until a setter is called, a line's visibility is whatever the layout resource declares. That is probably VISIBLE, because the setters switch it back and forth at run time.

This matters because the program never calls setDetail for the device model, network status, store name, service status or orders rows. Of the two setters, those rows only ever get setContent. A wrap_content TextView with no text still measures at one line's height plus its padding. So each of those rows probably carries an empty detail line that adds blank space below the content. That breaks the promise at the top of the class that a row with no data takes no space. The same applies to a content line whose row is never filled, for example before data arrives.

I could force both lines to GONE in the constructor. But if the layout gives a line real text, that text would be hidden with no reason. The cleaner fix is to run the same rule the setters use, fed with the text the line already holds after inflation. That way a single private helper owns the rule. It sets visibility from the text's length and then sets the text. The constructor calls it for both lines with their current getText(), and setContent and setDetail call it with their argument. Passing a TextView's own text back to setText is harmless. Taking a CharSequence lets the constructor pass getText() directly, while the public setters keep their String signatures.

Edge cases stay as they are. text.length() still throws on a null argument, just as text.isEmpty() did, so the setters' contract is unchanged. The content colour and the below-title layout params are set apart from visibility and are not affected. A caller that sets the content view's visibility and text itself, as the notification row does with a spannable, still overrides the initial state exactly as before. Setting the text before or after the visibility makes no visible difference. A test should build a row, check that both lines are GONE when the layout gives them no text, then call setContent("Pixel") and check that the content is VISIBLE while the detail line stays GONE.

For the device model row with Build.MODEL, say "Pixel": today the content line becomes VISIBLE with "Pixel", but the detail line is never touched. It stays VISIBLE with empty text and takes about one line of height. With the fix, the detail line is GONE from construction, and the content line turns VISIBLE once setContent runs. A row that never gets setContent shows only its title instead of two blank lines.

@@ -66,6 +66,9 @@
 
 		titleTextView.setText(title);
 		contentTextView.setTextColor(getResources().getColor(contentColorId));
+		// Apply the empty-line rule from the start, so a line that is never set takes no space.
+		applyLine(contentTextView, contentTextView.getText());
+		applyLine(detailTextView, detailTextView.getText());
 
 		if (contentBelowTitle) {
 			// New params replace the layout's own params for the content view. Only the rules set
@@ -81,8 +84,7 @@
 
 	public void setContent(String text) {
 		// text must be non-null; an empty string removes the line from layout.
-		contentTextView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
-		contentTextView.setText(text);
+		applyLine(contentTextView, text);
 	}
 
 	/**
@@ -93,7 +95,15 @@
 	}
 
 	public void setDetail(String text) {
-		detailTextView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
-		detailTextView.setText(text);
+		applyLine(detailTextView, text);
+	}
+
+	/**
+	 * Sets the line's text and hides the line when the text is empty, showing it otherwise.
+	 * text must be non-null.
+	 */
+	private void applyLine(TextView line, CharSequence text) {
+		line.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+		line.setText(text);
 	}
 }
